Whenever the maps screen is recreated, for example when the phone is rotated, the map jumps back to the overview of all bear areas. Any zooming or panning the user did to look at one area is thrown away, so they have to find their place again after every rotation. The screen should keep the part of the map the user was looking at, with the same centre and zoom, when it is recreated. Only a fresh start of the screen should fit all areas as it does today.

Today onCreate always does the same thing once markers are placed. If there is at least one area, it registers a first-layout listener that calls zoomToBoundingBox over every collected point, with no animation and a 64 pixel border. It never looks at savedInstanceState, and nothing saves the map's position. When Android destroys and rebuilds the activity on a rotation, a new MapView is inflated, the listener fires again, and the user's view is replaced by the overview of all areas.

That is the cause: the fit is the only initial view the screen knows, and the activity never stores the centre and zoom anywhere. The MapView widget does not carry those across recreation itself in the way this activity uses it, so the activity has to save them.

The natural place is onSaveInstanceState. The map centre comes from mapView.getMapCenter(), which returns an IGeoPoint, and the zoom from getZoomLevelDouble(). I store three doubles in the bundle under keys held in private constants. Plain doubles suit a Bundle and keep the saved state tiny. These keys live only in the instance-state bundle and are never persisted as app data, so they touch no stored format.

I only write them when mapView.isLayoutOccurred() is true. Before the first layout the centre and zoom are osmdroid's defaults, not anything the user chose, and saving them would later "restore" a world view instead of the fit. The override is public rather than protected so it still compiles if BaseActivity has already widened it, in the same way onResume and onPause here are public.

On the restoring side, onCreate checks whether savedInstanceState contains the zoom key. If it does, that bundle becomes the saved view, otherwise null. Because all three keys are written together, testing one is enough. The decision between restoring and fitting is made inside the same first-layout listener the fit already uses. Applying zoom and centre only after layout avoids depending on how the controller behaves on a view that has no size yet. It also keeps both initial views on one path.

I considered setting zoom and centre straight after findViewById. It is shorter, but it splits the initial view across two moments and leaves open whether the fit listener overrides the restore. One listener choosing one action is easier to follow. The restore goes through mapView.getController() with setZoom(double) and setCenter(GeoPoint). The fit moves into its own small method so the listener reads as a plain choice, and the restore gets its own method too.

The guard around the listener changes too. It used to be skipped only when the point list was empty. Now it has to be added whenever there is a saved view or at least one point. A saved view matters even with no areas, for example when the asset failed to load and readBearAreas returned an empty list, because the user may still have panned the bare map. When neither exists the map stays at its default view, as before. I update the comment over that guard, and the header comment at the top of the file, which still says the map always zooms to fit all markers.

An example. The user opens the screen fresh, with savedInstanceState null. Under both the present and the new lines the listener fits the bounding box of all areas, so the first impression does not change. Next the user zooms in to about level 14 around latitude 43.06 and longitude 141.35 and rotates the phone. Today the rebuilt activity fits all areas again and level 14 is lost. With the new lines, onSaveInstanceState stores 43.06, 141.35 and 14.0, the new onCreate finds the zoom key, and the first-layout listener sets zoom 14.0 and centre 43.06, 141.35 instead of fitting.

Edge cases. If the activity is recreated twice in quick succession before the second instance ever lays out, isLayoutOccurred is false and nothing is saved, so the third instance fits again. That is rare and harmless. Restoring after process death works the same way, since the bundle survives it. A single area still gives a zero-size bounding box in the fit path. That behaviour is unchanged and not part of this task.

Callers start this activity with a plain Intent and expect it to open. Nothing about that changes: no public names, no intent extras, and no new required input. The markers, their anchoring, and the onResume and onPause forwarding to the map are left as they are.

The new code needs one import, org.osmdroid.api.IGeoPoint, for the type of getMapCenter(). Everything else is already imported: Bundle, GeoPoint, BoundingBox and List. The controller methods belong to osmdroid, which the file already uses, and getZoomLevelDouble and isLayoutOccurred sit on the same MapView whose zoomToBoundingBox overload the file already calls.

A test should pin down three things. First, a fresh start still ends up fitted to the areas. Second, after recreating the activity, for example with a Robolectric controller and a saved bundle, the map's zoom and centre equal the values that were in view beforehand. Third, a bundle saved before layout holds none of the three keys, so the next instance fits rather than restoring defaults.

@@ -1,6 +1,7 @@
 /*
  * Reads the bear areas from a JSON asset, places one osmdroid marker per area, and once the map
- * has been laid out zooms so all markers fit. osmdroid's configuration must be loaded before
+ * has been laid out zooms so all markers fit, or, when the activity is recreated, restores the
+ * centre and zoom the user had before. osmdroid's configuration must be loaded before
  * setContentView inflates the MapView. The map's own onResume and onPause are forwarded from the
  * activity's lifecycle.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -32,6 +34,11 @@
  * Shows the bear areas of assets/bear_areas.json on an OpenStreetMap map, one marker each.
  */
 public class MapsActivity extends BaseActivity {
+
+    /** Bundle keys under which the visible part of the map is kept across recreation. */
+    private static final String STATE_LATITUDE = "map_center_latitude";
+    private static final String STATE_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
 
     private MapView mapView;
 
@@ -62,18 +69,43 @@
             points.add(point);
         }
 
-        // Skips the fit when there are no areas, leaving the map at its default view.
-        if (!points.isEmpty()) {
-            // The map can only fit the areas once it knows its own size.
+        // A view the user had before the activity was recreated, e.g. by a rotation, wins over
+        // fitting the areas again; null when the activity starts fresh.
+        final Bundle savedView = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ZOOM) ? savedInstanceState : null;
+
+        // Skips both when there is no saved view and no areas, leaving the map at its default view.
+        if (savedView != null || !points.isEmpty()) {
+            // The map can only fit the areas or take a saved view once it knows its own size.
             mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
                 @Override
                 public void onFirstLayout(View v, int left, int top, int right, int bottom) {
-                    // false turns off the zoom animation, and 64 is the border in pixels kept
-                    // between the outer markers and the map's edge.
-                    mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 64);
+                    if (savedView != null) {
+                        restoreView(savedView);
+                    } else {
+                        fitAreas(points);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Zooms so every area is on screen.
+     */
+    private void fitAreas(List<GeoPoint> points) {
+        // false turns off the zoom animation, and 64 is the border in pixels kept
+        // between the outer markers and the map's edge.
+        mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 64);
+    }
+
+    /**
+     * Puts the map back to the centre and zoom stored by onSaveInstanceState.
+     */
+    private void restoreView(Bundle state) {
+        mapView.getController().setZoom(state.getDouble(STATE_ZOOM));
+        mapView.getController().setCenter(new GeoPoint(
+                state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)));
     }
 
     /**
@@ -103,4 +135,17 @@
         mapView.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that has been laid out has a centre and zoom worth keeping; before that
+        // they are osmdroid's defaults and the next instance should fit the areas instead.
+        if (mapView.isLayoutOccurred()) {
+            IGeoPoint center = mapView.getMapCenter();
+            outState.putDouble(STATE_LATITUDE, center.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, center.getLongitude());
+            outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        }
+    }
 }
